The program search only finds a show when the typed text matches the very beginning of its title, after lowercasing and stripping diacritics. Someone who remembers only a later word of a title, or types two words out of order, gets nothing. For example, "koment" does not find "Události, komentáře". The filter should also accept a title when every word typed is the beginning of some word of the title, in any order. Titles that match today must still match, and the filtered list must keep the same order as the full list.

Today setFilter clears filteredItems and walks itemsRepository, asking isAcceptingFilter about each item. That method lowercases the filter and passes it through Utils.removeDiacritics. It does the same to the title, treating a null title as empty text, and returns title.startsWith(filter). The only thing that can match is therefore a prefix of the whole normalized title. A search field that works this way is unforgiving. The user has to know how a title begins, including any leading article or series name, and has to type its words in order with the same punctuation.

The missing case is a match on word beginnings. I want a title to pass when each word of the filter is the start of at least one word of the title. "koment" should find "Události, komentáře", and "kom ud" should find it too. The whole-title prefix test stays as the first check. Every title accepted today is then still accepted, including filters that contain punctuation or trailing spaces. Those filters only match through the literal prefix, and a word-by-word view of them would be different.

Take title "Události, komentáře" with filter "koment". Today the normalized title is "udalosti, komentare" and the filter is "koment". The startsWith test fails, so the item is dropped. Under the new rule the prefix test still fails. The title splits into "udalosti" and "komentare", the filter splits into the single word "koment", and "komentare" starts with it, so the item is kept. With filter "udalosti, k", the old code accepts through the prefix test, and the new code accepts at the same point without splitting the title.

Splitting needs a definition of a word. I treat any run of characters that are not letters or decimal digits as a separator, using one precompiled Pattern on \p{L} and \p{Nd}. Commas, dashes, colons and spaces in titles then all separate words. The split is done by replacing each run with a single space, trimming, and splitting on the space. A leading separator would otherwise give an empty first word from Pattern.split. An empty filter word is a prefix of everything, so an empty word would make the filter accept every title. When the trimmed text is empty the helper returns an empty array instead of an array holding one empty string.

That brings up filters that have no words at all, such as " " or "-". With an empty word list, "every filter word begins some title word" would be vacuously true and every title would pass. That would be a regression: today " " keeps only titles that literally start with a space. So when the filter has no words, isAcceptingFilter returns false once the prefix test has failed. Such filters then behave exactly as they do today. The empty filter "" still accepts everything, because startsWith("") is true, and the search screen relies on that when it passes "" for one-character input.

I also want the filter normalized once per setFilter call, not once per item as it is now. The new signature of isAcceptingFilter takes the normalized filter and its word array, and setFilter computes both before the loop. This is not caching for its own sake. The word split makes the per-item work larger, and it would be wasteful to redo the filter's split for every program in the repository. The title is still normalized per item, through a small normalize helper. That helper keeps the existing null-to-empty handling and the same order of lowercasing and then removeDiacritics.

For the filter itself I keep the expression removeDiacritics(filter.toLowerCase()) in setFilter, not the null-tolerant helper. A null filter still throws on toLowerCase as it does now, though now also when itemsRepository is empty, and I don't want to slip in a quiet change to that while doing something else.

I considered ranking results so that whole-title prefix matches come first and word matches follow. That is a common search behaviour, and the two checks in isAcceptingFilter suggest it. I am not doing it. The sectionized subclass implements SectionIndexer on top of this list, and it probably computes its sections from filteredItems assuming they keep the repository's order. Reordering could break its fast-scroll sections. Keeping a single pass over itemsRepository that only decides accept or reject leaves the order exactly as before, and only the set of items grows.

The match is on word starts, not on any substring. Matching "ent" anywhere would turn up a great deal of noise from the middles of words, and it would surprise users more than it helps. Word prefixes fit what people type when they remember part of a name. Filter words are matched independently, so the same title word may satisfy two filter words. "ko kom" passes on "komentare" alone. I accept that as harmless. Demanding a distinct title word for each filter word would need a matching step and would gain nothing for real searches.

Nothing outside the matching logic changes. setProgramItems, showProgress, clear, getItem and getItemCount are left alone, and setFilter keeps its public signature and still calls notifyDataSetChanged once at the end. The sectionized subclass has its own private removeDiacritics and calls setFilter(filter). It goes through the new code without any change on its side. The class header comment and the comment inside isAcceptingFilter describe only the prefix rule, so both need to describe the word rule as well.

A caller will see more items in the filtered list for filters with several words, or whose words appear later in a title. They will see the same items as before for the empty filter and for filters made only of separators. Since setFilter already rebuilds filteredItems from scratch, the larger result needs no other handling.

Tests should fix the following cases. "" keeps every item. A whole-title prefix like "udalosti, k" still matches. "koment" and "kom ud" match "Události, komentáře", while "omentare" does not. " " and "-" match only titles that literally start with them. A null title matches only the empty filter. Diacritics in the filter are ignored, so "komentáře" matches as well. And for a mixed repository, the filtered list keeps the repository's relative order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a full list of program items and a filtered subset of it for a RecyclerView; subclasses
  * supply the view holders and binding. setProgramItems swaps in a new full list and reapplies the
- * current filter text, and setFilter rebuilds the filtered subset from the full list. showProgress
+ * current filter text, and setFilter rebuilds the filtered subset from the full list, keeping its
+ * order and accepting titles in which every filter word begins some title word. showProgress
  * adds one trailing row until the next setProgramItems, and the click listener is kept here for
  * subclasses to call.
  */
@@ -16,6 +17,7 @@
 import cz.alvivel.ivysilani.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public abstract class SimpleLineProgramAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T>{
 
@@ -29,6 +31,12 @@
     protected boolean showprogress;
     protected String filter = "";
     protected ButtonListItemListener listener;
+
+    /**
+     * Separates words of normalized titles and filters; anything that is not a letter or digit
+     * ends a word.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     public SimpleLineProgramAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,21 +70,46 @@
     public void setFilter(String filter) {
         this.filter = filter;
         filteredItems.clear();
+        String normalizedFilter = removeDiacritics(filter.toLowerCase());
+        String[] filterWords = splitWords(normalizedFilter);
         for(ProgramItem item : itemsRepository) {
-            if (isAcceptingFilter(item, filter)) {
+            if (isAcceptingFilter(item, normalizedFilter, filterWords)) {
                 filteredItems.add(item);
             }
         }
         notifyDataSetChanged();
     }
 
-    private boolean isAcceptingFilter(ProgramItem item, String filter) {
+    private boolean isAcceptingFilter(ProgramItem item, String normalizedFilter, String[] filterWords) {
         // Filter and title pass through the same lowercasing and Utils.removeDiacritics, with a
-        // null title taken as empty text, so the test is a prefix match of the two normalized
-        // strings.
-        filter = removeDiacritics(filter.toLowerCase());
-        String title = removeDiacritics(item.getTitle() == null ? "" : item.getTitle().toLowerCase());
-        return title.startsWith(filter);
+        // null title taken as empty text. A title starting with the whole filter is accepted;
+        // otherwise every word of the filter has to begin some word of the title, in any order.
+        // A filter without any words is only matched as a prefix.
+        String title = normalize(item.getTitle());
+        if (title.startsWith(normalizedFilter)) return true;
+        if (filterWords.length == 0) return false;
+        String[] titleWords = splitWords(title);
+        for (String filterWord : filterWords) {
+            if (!startsAnyWord(titleWords, filterWord)) return false;
+        }
+        return true;
+    }
+
+    private boolean startsAnyWord(String[] titleWords, String prefix) {
+        for (String titleWord : titleWords) {
+            if (titleWord.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private String normalize(String text) {
+        return removeDiacritics(text == null ? "" : text.toLowerCase());
+    }
+
+    private String[] splitWords(String normalized) {
+        String words = WORD_SEPARATOR.matcher(normalized).replaceAll(" ").trim();
+        if (words.isEmpty()) return new String[0];
+        return words.split(" ");
     }
 
     private String removeDiacritics(String input) {
